The default indication always tints the surface at fixed strengths: 0.3 when pressed and 0.1 when hovered or focused. Hover and focus cannot be told apart. Nothing can be tuned for a surface that needs a stronger or fainter overlay, or for keyboard users who need focus to stand out more than hover. Callers need a way to get a factory with their own pressed, hovered and focused strengths, where zero means no overlay. Out-of-range values should be rejected up front. The shared default must keep drawing exactly as it does today.

Today `RippleIndicationInstance.c` draws the content with `scope.N0()` and then makes one three-way choice. A pressed state draws `l20.b(l20.b, 0.3f)` over the whole size given by `scope.g()`. A hovered or focused state draws the same colour at 0.1f. Anything else draws nothing. Both numbers are literals inside the draw method, and hover and focus go through one `||` branch. Because of that, no caller can change the strengths, and no caller can give focus its own look. The factory has no state at all: `a` builds the instance from the three remembered states and nothing else.

The need comes from this file's own job. It exists to turn interaction states into an overlay strength. A factory that can only ever produce one fixed mapping forces anyone with different needs to copy the whole class. The fix belongs here, not in callers.

I keep the existing shape and make the strengths data. The factory gets three final float fields for the pressed, hovered and focused alpha, plus a constructor that takes them. A public no-argument constructor delegates to three public constants with today's values: 0.3f, 0.1f and 0.1f. So `instance`, which is built with `new DefaultRippleFactory()`, behaves exactly as before. The constants are compile-time floats, so they are settled before the static `instance` initialiser runs. The nested instance also gets the three alphas as public final fields, next to the public state fields it already exposes. Its existing three-state constructor stays and delegates with the defaults, so anything that builds it directly still compiles and draws as today. A new six-argument constructor carries the explicit values.

I considered storing finished tint colours instead of alphas and passing them straight into `bp0.a0`. That would mean depending on the exact type of `l20.b` and of what `l20.b(...)` returns, and I do not want that. Keeping floats and calling `l20.b(l20.b, alpha)` the way the draw code already does avoids the question. It also keeps the colour source in one spot. I also considered an enum-driven priority table, but three states do not justify the extra machinery.

Splitting hover and focus raises a question the old code never had to answer: what happens when both are active? I take the larger of the two alphas. Combining states then never dims the overlay compared with either state alone, and the result does not depend on which state happened to arrive first. Press keeps absolute priority, as the old comment says. If pressed is true, the pressed alpha is used no matter what the other two states are.

Zero gets its own meaning: "draw nothing for this state". The draw goes through a small private helper that skips `bp0.a0` when alpha is not above zero. A pressed state with alpha 0 therefore draws no overlay and does not fall back to the hover or focus tint. That matches "press takes priority". The neither-state case ends up passing 0.0f to the helper, which draws nothing, as before.

Validation happens in one static helper that both constructors call. A value outside [0, 1] throws an IllegalArgumentException naming the parameter. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` on purpose so that NaN is rejected too, since a plain range comparison would let NaN through. The factory checks its arguments, and so does the nested instance, because it is public and can be built directly. With the default constants the checks always pass, so nothing that works today can start throwing.

The caching in `a` has to change, and this is the subtle part. The instance is remembered with the single key `interactionSource` under group 1157296644. Once the instance carries the factory's alphas, that single key is no longer enough. If a call site switches from one factory to another while keeping the same interaction source, the remembered slot would hand back an instance still holding the old strengths. I add `this` as a second key through `composer.K`, which is called with arbitrary objects elsewhere in the method and so probably accepts any object. I also switch the group to 511388516, which is the key the file already uses at both of its other two-key remember sites. I rename the local from `sourceChanged` to `keysChanged` and update the comment that says the instance is keyed only on the source, because that comment would otherwise become false. The factory defines no equality, so two separately built factories with equal alphas count as different keys. That only costs a rebuild of a small object, and the shared `instance` is always equal to itself, so the default path never rebuilds.

Group order is untouched. The two state-and-effect groups, the `gh0.M` focus call and the final close all stay in place. Only the key and contents of the last remember group change, and that is composition-time bookkeeping, not anything saved.

Some examples. With `instance`, a pressed source draws alpha 0.3f under the old lines and under the new ones. A hovered-only source draws 0.1f in both. A source that is both hovered and focused draws 0.1f in both, since the larger of 0.1f and 0.1f is 0.1f. Now take a factory built with 0.25f, 0.05f and 0.2f. No such factory exists today. Under the new lines, hover alone draws 0.05f, focus alone draws 0.2f, hover plus focus draws 0.2f, and press with anything draws 0.25f. A factory built with 0.3f, 0.0f and 0.1f shows no hover tint at all, while keeping the focus and press tints.

Tests should pin down several things. The default factory and the three-argument instance constructor must reproduce 0.3f, 0.1f and 0.1f for each state combination. Press must win over hover and focus. Hover plus focus must yield the maximum of the two. A zero alpha must lead to no `bp0.a0` call. Negative values, values above one and NaN must throw from both public constructors, with the parameter name in the message. For the composer path, calling `a` twice with the same source but different factories must return different instances carrying the new alphas. Calling it twice with the same factory and source must return the identical instance.

Nothing outside this class needs to change. Callers that use `instance`, or construct the factory or the instance the old way, keep their current behaviour. The new constructors are purely additive.

@@ -12,36 +12,101 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultRippleFactory implements ze1 {
+    /** Overlay alpha used while pressed unless a factory is built with its own value. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    /** Overlay alpha used while hovered unless a factory is built with its own value. */
+    public static final float DEFAULT_HOVERED_ALPHA = 0.1f;
+    /** Overlay alpha used while focused unless a factory is built with its own value. */
+    public static final float DEFAULT_FOCUSED_ALPHA = 0.1f;
+
     /**
-     * One shared factory; it keeps no per-call state, since everything per call is held in the
-     * composer.
+     * One shared factory with the default alphas; it keeps no per-call state, since everything
+     * per call is held in the composer.
      */
     public static final DefaultRippleFactory instance = new DefaultRippleFactory();
+
+    private final float pressedAlpha;
+    private final float hoveredAlpha;
+    private final float focusedAlpha;
+
+    public DefaultRippleFactory() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+    }
+
+    /**
+     * Builds a factory whose overlay uses the given alpha for each state. Each value must lie in
+     * [0, 1]; 0 means that state draws no overlay.
+     */
+    public DefaultRippleFactory(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        checkAlpha(pressedAlpha, "pressedAlpha");
+        checkAlpha(hoveredAlpha, "hoveredAlpha");
+        checkAlpha(focusedAlpha, "focusedAlpha");
+        this.pressedAlpha = pressedAlpha;
+        this.hoveredAlpha = hoveredAlpha;
+        this.focusedAlpha = focusedAlpha;
+    }
+
+    static void checkAlpha(float alpha, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + alpha);
+        }
+    }
 
     public static final class RippleIndicationInstance implements af1 {
         public final State<Boolean> isPressed;
         public final State<Boolean> isHovered;
         public final State<Boolean> isFocused;
+        public final float pressedAlpha;
+        public final float hoveredAlpha;
+        public final float focusedAlpha;
 
         public RippleIndicationInstance(qb2 isPressed, qb2 isHovered, qb2 isFocused) {
+            this(isPressed, isHovered, isFocused, DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA,
+                    DEFAULT_FOCUSED_ALPHA);
+        }
+
+        public RippleIndicationInstance(qb2 isPressed, qb2 isHovered, qb2 isFocused, float pressedAlpha,
+                float hoveredAlpha, float focusedAlpha) {
             Intrinsics.checkNotNullParameter(isPressed, "isPressed");
             Intrinsics.checkNotNullParameter(isHovered, "isHovered");
             Intrinsics.checkNotNullParameter(isFocused, "isFocused");
+            checkAlpha(pressedAlpha, "pressedAlpha");
+            checkAlpha(hoveredAlpha, "hoveredAlpha");
+            checkAlpha(focusedAlpha, "focusedAlpha");
             this.isPressed = isPressed;
             this.isHovered = isHovered;
             this.isFocused = isFocused;
+            this.pressedAlpha = pressedAlpha;
+            this.hoveredAlpha = hoveredAlpha;
+            this.focusedAlpha = focusedAlpha;
         }
 
         @Override
         public final void c(ia0 scope) {
             Intrinsics.checkNotNullParameter(scope, "<this>");
             scope.N0();
-            // Press takes priority: pressed draws with a 0.3f tint of l20.b, hovered or focused
-            // with 0.1f, and neither draws no overlay.
+            // Press takes priority and draws a pressedAlpha tint of l20.b. Otherwise hover and
+            // focus each contribute their alpha and the larger one is drawn; neither draws no
+            // overlay.
             if (this.isPressed.getValue().booleanValue()) {
-                bp0.a0(scope, l20.b(l20.b, 0.3f), 0L, scope.g(), 0.0f, null, 122);
-            } else if (this.isHovered.getValue().booleanValue() || this.isFocused.getValue().booleanValue()) {
-                bp0.a0(scope, l20.b(l20.b, 0.1f), 0L, scope.g(), 0.0f, null, 122);
+                drawOverlay(scope, this.pressedAlpha);
+                return;
+            }
+            float alpha = 0.0f;
+            if (this.isHovered.getValue().booleanValue()) {
+                alpha = this.hoveredAlpha;
+            }
+            if (this.isFocused.getValue().booleanValue()) {
+                alpha = Math.max(alpha, this.focusedAlpha);
+            }
+            drawOverlay(scope, alpha);
+        }
+
+        private static void drawOverlay(ia0 scope, float alpha) {
+            // An alpha of 0 means the state has no overlay, so nothing is drawn.
+            if (alpha > 0.0f) {
+                bp0.a0(scope, l20.b(l20.b, alpha), 0L, scope.g(), 0.0f, null, 122);
             }
         }
     }
@@ -97,13 +162,14 @@
         pr0.d(interactionSource, (Function2) hoveredEffect, composer);
         composer.I();
         qb2 focusedState = gh0.M(interactionSource, composer, 0);
-        composer.e(1157296644);
-        boolean sourceChanged = composer.K(interactionSource);
+        composer.e(511388516);
+        boolean keysChanged = composer.K(interactionSource) | composer.K(this);
         Object cachedInstance = composer.f();
-        // Keyed only on the interaction source, so a new instance is made only when that source
-        // changes or nothing is cached yet.
-        if (sourceChanged || cachedInstance == empty) {
-            cachedInstance = new RippleIndicationInstance(pressedState, hoveredState, focusedState);
+        // Keyed on the interaction source and on this factory, so a new instance is made when
+        // either changes (the instance carries this factory's alphas) or nothing is cached yet.
+        if (keysChanged || cachedInstance == empty) {
+            cachedInstance = new RippleIndicationInstance(pressedState, hoveredState, focusedState,
+                    this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha);
             composer.D(cachedInstance);
         }
         composer.I();
